A payment status object can say whether an account is paid, but nothing comparable exists for the waiting status, although its code is already public. Its payment type comes only as a raw server string or one enum value, so a screen that needs to know whether a payment is bulk, or whether it includes utilities or repairs, must list the values itself.

Callers should be able to ask the status object these questions directly and refer to the known type strings without retyping them. Existing results, including those for unknown or missing types, must stay the same.

The type of a payment reaches this class as a server string held in the type field. getTypeString hands that string out unchanged, and getType runs it through a chain of five exact comparisons and returns a PaymentInfo.Type or null. Those are the two forms a caller gets. Neither says what the payment is about, even though the five codes plainly differ along two lines: massive or single, and utilities, repairs or total.

The status side has a similar gap. STATUS_PAID and STATUS_PAYMENT_WAITING stand next to each other as public constants, and isPaid answers for the first. Beside it there is no equivalent for the second, so a caller has to compare the string itself. That is easy to get subtly wrong, because isPaid ignores case and a caller using plain equals would not.

The cause of the type problem is that the knowledge sits in the control flow of getType. The chain ties a code to an enum value and to nothing else, so any further fact about a code needs a second chain somewhere. Three new questions written in the same manner would mean three more lists of the same strings, each of which has to be remembered when the server gains a code.

So I want one table with a row per code: the string, the enum value, and three flags for bulk, utilities and repair. A private nested enum, TypeCode, fits that well. getType becomes a lookup that returns the row's enum value, and isBulkPayment, coversUtilities and coversRepair read the flags from the same row. Adding a code later means one constant and one row, and the compiler insists that every column is filled.

The nearest alternative is to leave the chain alone and build the new answers on the result of getType, for example by testing for BULK_UTILITIES_PAYMENT or UTILITIES. It is shorter, but it spreads the meaning of a code over several methods, and a new code could be added to the chain and forgotten in the others. A switch on the result would also throw for an unknown type, since getType returns null there. I prefer the row to be complete or absent.

I also consider making the table public and returning it. That would give callers a second vocabulary next to PaymentInfo.Type for the same thing. Keeping TypeCode private means the outside sees only simple questions and the existing enum. The code strings do become public as TYPE_ constants, because getTypeString already exposes such values and the status codes are published the same way.

Matching rules have to stay as they are, and they differ between the two fields. The type comparison is exact, while the status comparison ignores case. I keep both: TypeCode.find uses equals on the row's code, and isPaymentWaiting uses equalsIgnoreCase on the constant, as isPaid does. It would be tempting to unify them, but loosening the type match would turn some null results of getType into values, which nobody asks for. A comment at the constants records the difference.

Take the type "MASSIVE_REPAIRS". Under the present chain the first two comparisons fail, the third succeeds, and getType returns BULK_REPAIR_PAYMENT. With the table, find walks past the rows for total and utilities, stops at the third, and getType returns the same value. In addition isBulkPayment gives true, coversUtilities gives false and coversRepair gives true, none of which can be asked today without inspecting the enum or the string.

Now take "massive_total" in lower case. The chain matches none of its five strings and getType returns null. The lookup compares with equals too, finds no row, and getType again returns null; the three new questions all give false. A null type behaves the same way, because equals is called on the row's code and not on the field. On the status side, "payment_waiting" gives false from isPaid both before and after, and true from isPaymentWaiting.

A false answer for an unknown type deserves a thought. It means that the payment is not known to cover utilities, not that it certainly does not. A nullable Boolean could express that, as isDebtor does, but it invites an unboxing failure in a plain condition. A caller who cares can already test getType for null, so primitives with the rule stated in the comments are the better bargain.

The one judgement in the table is the total row. I read MASSIVE_TOTAL as covering both utilities and repairs, since it stands beside one code for each and maps to BULK_TOTAL_PAYMENT. That is an inference from the names, though a natural one. It does mean that the two coverage questions are not opposites: for a total payment both are true, so a caller must not treat one as the negation of the other.

Storage should not move at all. The table is static and adds no instance field, so whatever fills this object, probably a JSON mapper working on the fields, sees the same set as before. writeToParcel keeps writing the raw type string, and the meaning is looked up again on demand. This also lets a code without a row pass through a parcel intact. Caching the found row in a field would complicate both for a walk over five entries, so I look it up on each call.

The risk in the new shape is the order of the three booleans in each row, where a swapped pair compiles happily. A table test should therefore pin all five codes against the enum value and all three flags. MASSIVE_UTILITIES and SINGLE_REPAIR are especially useful, because their flag patterns are exact opposites. The same test should include null, an unlisted string and a lower-case code, expecting null from getType and false from the rest.

For the status, a test should check "PAYMENT_WAITING" in two letter cases, "PAID", and a null status, expecting true only for the first pair. The object has to be filled through its fields in such a test, probably by the same mapping the app uses or by a parcel. The comments that describe the class and the raw string gain a mention of the table, so that the next person to meet a new server code knows where it belongs.

@@ -2,7 +2,8 @@
  * Carries the same payment status fields as AccountPaymentStatus, but keeps the terminal details
  * in their data form, PaymentTerminalCommissionData. getPaymoInfo converts that data into a
  * PaymentTerminalCommission each time it is called, and getTypeString exposes the raw type string
- * alongside the mapped enum. Parcelling writes and reads the fields in one fixed order, with the
+ * alongside the mapped enum. TypeCode lists every known type string with its enum value and with
+ * what the payment covers. Parcelling writes and reads the fields in one fixed order, with the
  * debtor flag packed into a single byte.
  */
 package ru.velrefen.domain.models;
@@ -17,10 +18,18 @@
     public static final String STATUS_PAID = "PAID";
     public static final String STATUS_PAYMENT_WAITING = "PAYMENT_WAITING";
 
+    // Type strings sent by the server. They are matched exactly, while statuses ignore case.
+    public static final String TYPE_MASSIVE_TOTAL = "MASSIVE_TOTAL";
+    public static final String TYPE_MASSIVE_UTILITIES = "MASSIVE_UTILITIES";
+    public static final String TYPE_MASSIVE_REPAIRS = "MASSIVE_REPAIRS";
+    public static final String TYPE_SINGLE_UTILITY = "SINGLE_UTILITY";
+    public static final String TYPE_SINGLE_REPAIR = "SINGLE_REPAIR";
+
     private String status;
     private double sum;
     private List<ConfigurationItem> items;
     private PaymentTerminalCommissionData paymoInfo;
+    // Raw server string, kept even when TypeCode has no entry for it.
     private String type;
     private Boolean isDebtor;
 
@@ -59,31 +68,53 @@
         return STATUS_PAID.equalsIgnoreCase(status);
     }
 
+    public boolean isPaymentWaiting(){
+        // Same rule as isPaid: case is ignored and a null status gives false.
+        return STATUS_PAYMENT_WAITING.equalsIgnoreCase(status);
+    }
+
     public String getTypeString() {
         // Returns the stored string unchanged, whereas getType turns unknown strings into null.
+        // The strings known to getType are the TYPE_ constants.
         return type;
     }
 
     public PaymentInfo.Type getType() {
         // Exact, case-sensitive match of the server code; for example "MASSIVE_TOTAL" gives
         // BULK_TOTAL_PAYMENT, and anything unlisted, including null, gives null.
-        if ("MASSIVE_TOTAL".equals(type))
-            return PaymentInfo.Type.BULK_TOTAL_PAYMENT;
-        else if ("MASSIVE_UTILITIES".equals(type))
-            return PaymentInfo.Type.BULK_UTILITIES_PAYMENT;
-        else if ("MASSIVE_REPAIRS".equals(type))
-            return PaymentInfo.Type.BULK_REPAIR_PAYMENT;
-        else if ("SINGLE_UTILITY".equals(type))
-            return PaymentInfo.Type.UTILITIES;
-        else if ("SINGLE_REPAIR".equals(type))
-            return PaymentInfo.Type.REPAIR;
-        else
-            return null;
+        TypeCode typeCode = TypeCode.find(type);
+        return typeCode == null ? null : typeCode.paymentType;
     }
 
     public PaymentTerminalCommission getPaymoInfo() {
         // Builds a fresh domain object on each call, so two calls return two distinct instances.
         return mapToDomain(paymoInfo);
+    }
+
+    /**
+     * True for the MASSIVE_ types. An unknown or missing type gives false.
+     */
+    public boolean isBulkPayment() {
+        TypeCode typeCode = TypeCode.find(type);
+        return typeCode != null && typeCode.bulk;
+    }
+
+    /**
+     * True when the payment includes utilities, alone or as part of a total payment.
+     * An unknown or missing type gives false.
+     */
+    public boolean coversUtilities() {
+        TypeCode typeCode = TypeCode.find(type);
+        return typeCode != null && typeCode.utilities;
+    }
+
+    /**
+     * True when the payment includes repairs, alone or as part of a total payment, so both this
+     * and coversUtilities can be true. An unknown or missing type gives false.
+     */
+    public boolean coversRepair() {
+        TypeCode typeCode = TypeCode.find(type);
+        return typeCode != null && typeCode.repair;
     }
 
     public Boolean isDebtor() {
@@ -123,6 +154,7 @@
         dest.writeDouble(sum);
         dest.writeTypedList(items);
         dest.writeParcelable(paymoInfo, flags);
+        // Only the raw string is written; its meaning is looked up in TypeCode when asked for.
         dest.writeString(type);
         // Same one-byte encoding as the constructor reads: null is 0, true is 1, false is 2.
         dest.writeByte((byte) (isDebtor == null ? 0 : isDebtor ? 1 : 2));
@@ -139,4 +171,39 @@
             return new AccountPaymentStatusData[size];
         }
     };
+
+    /**
+     * One entry per known server type string: the string, its enum value, and whether the payment
+     * is bulk, includes utilities and includes repairs, in that order.
+     */
+    private enum TypeCode {
+        MASSIVE_TOTAL(TYPE_MASSIVE_TOTAL, PaymentInfo.Type.BULK_TOTAL_PAYMENT, true, true, true),
+        MASSIVE_UTILITIES(TYPE_MASSIVE_UTILITIES, PaymentInfo.Type.BULK_UTILITIES_PAYMENT, true, true, false),
+        MASSIVE_REPAIRS(TYPE_MASSIVE_REPAIRS, PaymentInfo.Type.BULK_REPAIR_PAYMENT, true, false, true),
+        SINGLE_UTILITY(TYPE_SINGLE_UTILITY, PaymentInfo.Type.UTILITIES, false, true, false),
+        SINGLE_REPAIR(TYPE_SINGLE_REPAIR, PaymentInfo.Type.REPAIR, false, false, true);
+
+        private final String code;
+        private final PaymentInfo.Type paymentType;
+        private final boolean bulk;
+        private final boolean utilities;
+        private final boolean repair;
+
+        TypeCode(String code, PaymentInfo.Type paymentType, boolean bulk, boolean utilities, boolean repair) {
+            this.code = code;
+            this.paymentType = paymentType;
+            this.bulk = bulk;
+            this.utilities = utilities;
+            this.repair = repair;
+        }
+
+        // Gives null for a string without an entry, including a null string.
+        static TypeCode find(String code) {
+            for (TypeCode typeCode : values()) {
+                if (typeCode.code.equals(code))
+                    return typeCode;
+            }
+            return null;
+        }
+    }
 }
